The drafts schema spells out the audio and isGrade column definitions three separate times: once in the create statement and twice more in the upgrade path. The version-2 step is also copied into the version-1 branch. Adding a column in a future schema version would mean touching several copies and getting each one right. Each column should be defined in one place, and the upgrade path should apply each version's step once. Fresh installs and upgrades from versions 1 and 2 must keep exactly the same resulting table.

Today onCreate builds the drafts table with the literal fragments "isGrade INTEGER DEFAULT 0," and "audio TEXT". onUpgrade switches on oldVersion. Case 1 runs "ALTER TABLE drafts ADD COLUMN audio TEXT;" and then "ALTER TABLE drafts ADD COLUMN isGrade INTEGER DEFAULT 0;". Case 2 runs that second statement again, and every case ends in break. So the isGrade definition is written three times and the audio definition twice. The table name is hard-coded as drafts in the ALTER statements, although onCreate uses TABLE_NAME, and DBUtils also goes through TABLE_NAME for its updates and deletes.

The root of the duplication is the shape of onUpgrade. Because each case must list every column its version lacks, each new version would add a step to every earlier case. When version 4 arrives, cases 1, 2 and a new case 3 would all need the same extra statement. Missing one copy would leave an old install without a column that DBUtils expects.

One option is to turn the breaks into fall-through, so case 1 runs into case 2. That would work, but fall-through is easy to misread and easy to break with a stray break. I prefer to check thresholds in order. If oldVersion < 2, the audio column is added. If oldVersion < 3, the isGrade column is added. Each version's step is written once, and a future version adds a single if at the end. The column definitions become private constants, COLUMN_AUDIO and COLUMN_IS_GRADE. Both onCreate and a small private addColumn helper use them, and the helper builds the ALTER statement from TABLE_NAME. That way the fresh-install schema and the upgrade path cannot drift apart on these definitions.

Here is what the example inputs give. With oldVersion 1, the current code runs "ALTER TABLE drafts ADD COLUMN audio TEXT;" and then "ALTER TABLE drafts ADD COLUMN isGrade INTEGER DEFAULT 0;". The new code passes both checks, since 1 < 2 and 1 < 3, and issues those same two strings in the same order. With oldVersion 2, the current code runs only the isGrade statement. The new code skips the first check because 2 < 2 is false, and runs only the isGrade statement. The create statement concatenates to exactly the same text as before, because "content TEXT," + COLUMN_IS_GRADE + "," + COLUMN_AUDIO + ");" gives "content TEXT,isGrade INTEGER DEFAULT 0,audio TEXT);". The stored schema and column order stay as they are.

For edge cases: SQLiteOpenHelper calls onCreate rather than onUpgrade for a brand-new file. So oldVersion 0 never reaches onUpgrade, and the version-0 case needs no handling here. An oldVersion of 3 or more matches neither check and does nothing, just as the switch did with no matching case. The one theoretical difference is that the ALTER statements now follow TABLE_NAME instead of a literal. TABLE_NAME is public and not final, so if some code reassigned it, the upgrade would now target the same table that onCreate and DBUtils use. That is the consistent behaviour, and with the value "drafts" nothing changes. The public TABLE_NAME field keeps its name and value, so the update and delete calls in DBUtils are unaffected. The comment explaining the break-based cases becomes false and has to be replaced.

A test should open a version-1 database through the helper and check that the drafts table afterwards has both audio and isGrade, with isGrade defaulting to 0. A second test should upgrade from version 2 and check that isGrade is added exactly once, with no duplicate-column error. A third test should compare the column list of a fresh install with the column list after an upgrade.

@@ -17,6 +17,10 @@
     private static int version = 3;//版本
     public static String TABLE_NAME = "drafts";
 
+    // Column definitions shared by the create statement and the upgrade steps.
+    private static final String COLUMN_AUDIO = "audio TEXT";
+    private static final String COLUMN_IS_GRADE = "isGrade INTEGER DEFAULT 0";
+
     public MyDBHelper(Context context) {
         super(context, name, null, version);
     }
@@ -30,8 +34,8 @@
                 "draftsID TEXT,imgState TEXT,netFileID TEXT," +
                 "netID TEXT,netThumbPaths TEXT,netPaths TEXT,state TEXT,time TEXT,userID TEXT,reporterName TEXT," +
                 "reporterID TEXT,imgURLs TEXT," +
-                "video TEXT,title TEXT,content TEXT,"+"isGrade INTEGER DEFAULT 0,"+
-                "audio TEXT);";
+                "video TEXT,title TEXT,content TEXT," + COLUMN_IS_GRADE + "," +
+                COLUMN_AUDIO + ");";
         db.execSQL(sql);
     }
 
@@ -39,20 +43,18 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.e("oldVersion>>>>>>>>>>>>>" , oldVersion+"");
         Logger.e("newVersion>>>>>>>>>>>>>" , newVersion+"");
-        // Cases end in break rather than falling through, so each one adds every column its
-        // version lacks: version 1 gets audio and isGrade, version 2 only isGrade.
-        switch (oldVersion) {
-            case 1:
-                String sql = "ALTER TABLE drafts ADD COLUMN audio TEXT;";//往表中增加一列
-                db.execSQL(sql);
-                String sql1 = "ALTER TABLE drafts ADD COLUMN isGrade INTEGER DEFAULT 0;";//往表中增加一列
-                db.execSQL(sql1);
-                break;
-            case 2:
-                String sql2 = "ALTER TABLE drafts ADD COLUMN isGrade INTEGER DEFAULT 0;";//往表中增加一列
-                db.execSQL(sql2);
-                break;
+        // Each step adds the column its version introduced and runs for every older file,
+        // so version 1 gets audio and isGrade, version 2 only isGrade.
+        if (oldVersion < 2) {
+            addColumn(db, COLUMN_AUDIO);//往表中增加一列
+        }
+        if (oldVersion < 3) {
+            addColumn(db, COLUMN_IS_GRADE);//往表中增加一列
         }
     }
 
+    private void addColumn(SQLiteDatabase db, String columnDefinition) {
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition + ";");
+    }
+
 }
